The album picker handles an unsuccessful server reply twice, once for loading the album list and once for moving photos. Both copies cover the expired-login code, the message toast and the network-failure toast. The check for whether the screen is moving photos is also spelled out as a raw string comparison in three places, one of them deep inside the list callback. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the list callback is easier to read. Nothing the user or calling screens notice should change.

Two requests run from this screen, one that moves photos and one that loads the albums, and each has its own anonymous callback. Past the success branch the two are the same logic typed twice. A body with code 1001 goes to `logion()`, any other non-null body has its message shown as a toast, and a null body does nothing. `onFailure` is the same in both as well, a toast of `cm_netwroking_fail`. Only the spacing differs between the copies.

The second repetition is smaller but more confusing. The comparison `"0".equals(stay)` decides whether the screen is moving photos or handing an album back, and it appears in the item click, in `initData` and in the list callback. Nothing in the expression says what "0" means, so each place relies on the reader already knowing it or on a nearby comment.

The list callback suffers most. Inside its success branch sit a size check, then the mode check, then a loop, then an id comparison, and only after all that does `setNewData` appear. The main job of the callback, putting albums on screen, is buried under the removal of the source album.

I want one small private method for each rule. `isMoveMode()` holds the comparison, `removeSourceAlbum` holds the loop, `handleFailedReply` deals with every reply that is not a success, and `showNetworkFailure` shows the connection toast. The callbacks then keep only what is particular to their own request.

The obvious alternative is a shared abstract callback class that both requests extend, with a hook for success. It would absorb the null check too, but it needs a type parameter bounded by `BaseBean`, and it forces both success bodies to move and be indented again. For two callers on one screen, plain methods give most of the benefit with far less movement, and the control flow stays readable at the point where the request is made. I also leave the success conditions alone, since what each request does on success is different.

`handleFailedReply` takes a raw `BaseBean`. The move request already works with the raw type, and a `BaseBean<List<PhotoAlbumBean>>` passes to it without a cast. It only needs `getCode()` and `getMessage()`, so the element type does not matter there. The null check comes first and returns, which lets the rest of the method read the body without repeating that guard.

Take a list reply with code 1001. Today the list callback fails its code 0 test, matches the 1001 branch and calls `logion()`. Afterwards it fails the same code 0 test, falls into the plain else, and `handleFailedReply` finds 1001 and calls `logion()`. A reply with code 500 and the message "busy" toasts "busy" both ways. A null body reaches the last else today and is stopped by the inner null check, and afterwards it returns at the top of the helper, so it is silent in both cases.

Now the filter. With `stay` equal to "0", `ralbumId` equal to "7" and albums whose ids are "3", "7" and "9", the present loop removes index 1 and the adapter receives "3" and "9". The extracted method runs the same loop over the same list object, so the result and the order are identical. If "7" is the only album, the size check has already passed before the removal, and an empty list still goes to `setNewData`, just as it does now.

There is one wrinkle in that loop which I deliberately carry over. After `data.remove(i)` the index still advances, so the element that slides into the gap is never compared. That would only matter if two neighbouring albums shared an id, which probably never happens with server ids. An iterator would give a different answer for such input, and this work is meant to keep results as they are, so I move the loop without altering its stepping.

The timing around `stay` deserves a look. `initData` calls `myRalbumList()` before it assigns `stay`, so the mode must not be worked out once and stored too early. Because `isMoveMode()` compares the field each time it is called, the list callback still sees the value at the moment the reply arrives, as the inline comparison does. A boolean field set in `initData` would also work if placed after the assignment, but it adds a second piece of state that has to agree with `stay`. When the extra is missing, `stay` is null and the comparison is false, so the screen is in return mode, exactly as before.

`UploadPicturesActivity` opens this screen for a result, so what goes back matters. The return path in the item click still builds its intent with the same `photoAlbumBean` extra, and the move request still finishes with a bare `RESULT_OK`. None of the new methods touches a result, and all of them are private, so no caller has anything to adapt to. The comment explaining why the source album is left out belongs with the loop, so it moves onto the extracted method instead of staying behind in the callback.

Tests should pin the shared handling from both requests: 1001 leads to the login path, another failing code shows its message, a null body shows nothing, and a failed call shows the network toast. For the filter, a list of "3", "7" and "9" with source "7" should yield "3" and "9" in move mode and all three otherwise, including when `stay` is absent. Tapping an album should start the transfer only when `stay` is "0". Those cases cover every rule that ends up with a single home, and they should hold equally against the code as it stands today.

@@ -88,7 +88,7 @@
 
                 // In move mode the pick triggers the transfer at once; otherwise the album bean is
                 // returned under the "photoAlbumBean" extra.
-                if ("0".equals(stay)){
+                if (isMoveMode()){
                         transferRalbum(photoAlbumBean.getId());
                 }else{
                     Intent mIntent = new Intent();
@@ -110,10 +110,18 @@
         myRalbumList();
         stay = getIntent().getStringExtra("stay");
 
-        if ("0".equals(stay)){
+        if (isMoveMode()){
             ids = getIntent().getStringExtra("ids");
             ralbumId = getIntent().getStringExtra("ralbumId");
         }
+    }
+
+    /**
+     * True when picking an album moves photos into it, false when the picked album is returned to
+     * the caller. Reads stay on every call, so it is only meaningful once initData has set it.
+     */
+    private boolean isMoveMode() {
+        return "0".equals(stay);
     }
 
     private void transferRalbum(String toRalbumId) {
@@ -129,18 +137,14 @@
                             ToastUtil.showToast(mContext,getString(R.string.cm_seting_success));
                             setResult(Activity.RESULT_OK);
                             finish();
-                        }else if (null!=response.body()&&response.body().getCode()==1001){
-                            logion();
                         }else{
-                            if (null!=response.body()){
-                                ToastUtil.showToast(mContext,response.body().getMessage());
-                            }
+                            handleFailedReply(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.cm_netwroking_fail));
+                        showNetworkFailure();
                     }
                 });
     }
@@ -155,31 +159,52 @@
                         if (null != response.body() && response.body().getCode() == 0) {
                                 List<PhotoAlbumBean> data = response.body().getData();
                                 if (data.size() > 0) {
-                                    // In move mode, entries whose id equals ralbumId are removed,
-                                    // so the source album is not offered as a destination.
-                                    if ("0".equals(stay)){
-                                        for (int i=0;i<data.size();i++){
-                                            if (data.get(i).getId().equals(ralbumId)){
-                                                data.remove(i);
-                                            }
-                                        }
+                                    if (isMoveMode()){
+                                        removeSourceAlbum(data);
                                     }
                                     mAdapter.setNewData(data);
                                 }
-                        } else if (null != response.body() && response.body().getCode() == 1001) {
-                            logion();
                         } else {
-                            if (null != response.body()) {
-                                ToastUtil.showToast(mContext, response.body().getMessage());
-                            }
+                            handleFailedReply(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<PhotoAlbumBean>>> call, Throwable t) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
+                        showNetworkFailure();
                     }
                 });
+    }
+
+    /**
+     * Removes entries whose id equals ralbumId, so the source album is not offered as a
+     * destination.
+     */
+    private void removeSourceAlbum(List<PhotoAlbumBean> data) {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getId().equals(ralbumId)){
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that is not a success: code 1001 goes to the login handling, any other code
+     * shows the server's message, and a missing body is ignored.
+     */
+    private void handleFailedReply(BaseBean body) {
+        if (null == body) {
+            return;
+        }
+        if (body.getCode() == 1001) {
+            logion();
+        } else {
+            ToastUtil.showToast(mContext, body.getMessage());
+        }
+    }
+
+    private void showNetworkFailure() {
+        ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
     }
 
     @Override
